A long label in LockedIndicator runs straight through the spinner or lock at the right end, because the text may use the whole width and the indicator is drawn over it. Callers should be able to say how much width the indicator needs and get a label that stays clear of it, still centred, on one line and ending in an ellipsis when it does not fit. In a very narrow box the label should keep half the width rather than vanish. Callers that do not ask for this, and labels without an indicator, must look as they do today.

The label is a Text aligned to Alignment.Center in the scope, and nothing limits its width except the box itself. The spinner and the lock each sit in their own box of width maxWidth with 8dp of end padding, and they come after the Text, so they are painted on top of it. The two parts know nothing of each other. A short label never shows this, but a translated or otherwise long one ends up with its last letters under the icon.

A concrete case makes it plain. Take a maxWidth of 300dp and an indicator 24dp wide. The indicator covers the stretch from 268dp to 292dp. A label that measures 280dp is centred from 10dp to 290dp, so 22dp of it lie beneath the indicator. A label of 200dp covers 50dp to 250dp and is fine. The fault therefore depends only on text length, which the component does not control.

The remedy is to take space away from the label, and the question is how much. I don't want to hard-code an indicator width. The lock comes from a drawable and the spinner from LoadingIndicator, whose size is decided elsewhere, so any constant here would be a guess. Measuring the indicator after layout and feeding the result back would avoid the guess, but it lays the label out once at the wrong width and needs state in something that is now a plain holder of settings. Letting the caller pass the width, as it already passes colours and style, fits the class best.

So I add a last constructor parameter, reservedIndicatorWidth, a Dp that defaults to 0.dp. Being last and having a default, it leaves the LockedIndicator construction in ComposeHelpers.kt valid as it stands, and that caller gets the same rendering as now. With 0.dp the label has zero horizontal padding, Int.MAX_VALUE lines and TextOverflow.Clip, and the last two are the values Text uses when nothing is given. The restriction also applies only if showSpinner or showLock is true, since without an indicator there is nothing to avoid.

The inset goes on both sides of the label, not just at the end. Padding only the end would shift the text towards the start as soon as a spinner appears, and the component is meant to keep the label in the centre. Symmetric padding leaves a label that already fits exactly where it is: the 200dp label in the 300dp box still covers 50dp to 250dp. It also copes with right-to-left layouts, where CenterEnd puts the indicator on the other side. The price is some unused room opposite the indicator, which I accept for a centred label.

The inset has to include the gap at the edge as well as the indicator. The 8dp is written as a literal in both branches, and a third copy in the label sum could drift from them unnoticed. I give it one name, indicatorEndPadding, and use it in all three places. For the 300dp box with 24dp reserved, the inset is 32dp, so the label gets at most 236dp, from 32dp to 268dp, and stops exactly where the indicator begins. The 280dp label is then cut to that width with an ellipsis. I limit it to one line in this mode because wrapping in the narrower space would make the label taller just because a spinner came on.

A narrow box needs a decision. With the plain sum, anything 64dp wide or less would leave the label no room at all for a 24dp indicator, and a missing label is worse than a slightly covered one. I cap the inset at a quarter of maxWidth per side, so the label always keeps half. At 100dp the cap gives 25dp instead of 32dp and the label may span 25dp to 75dp. A 24dp indicator starts at 68dp there, so up to 7dp can still overlap. For this reservation the cap only matters below 128dp.

When both flags are set only the spinner is drawn, and the same reserved width serves for it. A caller whose spinner and lock differ in size probably wants to pass the larger one, or choose by flag. The condition also demands a width above 0.dp, so a negative value counts as no reservation and never reaches padding, which rejects negative amounts.

A UI test should pin down the bounds: at 300dp with 24dp reserved and the lock shown, a long label must end no further right than 268dp and its centre must be at 150dp. The same label with the default width, and with both flags false while a width is reserved, should lay out as it does today. A 100dp box with a long label should allow it 50dp. A short label checked with and without the reservation guards the promise that fitting text does not move.

@@ -2,7 +2,9 @@
  * Draws a text label centred in a BoxWithConstraints scope, with either a loading spinner or a
  * lock icon at the right end. The class holds the display settings, and its invoke operator is
  * called with the scope. The scope's maxWidth sizes the trailing box so that the spinner or icon
- * can align to the far right while the label keeps the centre.
+ * can align to the far right while the label keeps the centre. By default the label may use the
+ * whole width, so a long one runs under the spinner or icon. A caller that passes the width to
+ * reserve for it gets a single-line label that keeps clear and ends in an ellipsis if need be.
  */
 package app.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.loading.LoadingIndicator
 
@@ -31,15 +35,38 @@
     val showLock: Boolean,
     val lockTint: Color,
     val useThemeAlpha: Boolean,
+    // Width of the spinner or lock that the label has to keep clear of, not counting the padding
+    // at the right edge. 0.dp reserves nothing.
+    val reservedIndicatorWidth: Dp = 0.dp,
 ) {
+
+    // Gap between the spinner or lock and the right edge.
+    private val indicatorEndPadding = 8.dp
+
+    // The label only gives way when an indicator is drawn and the caller asked for room.
+    private val reservesSpace = (showSpinner || showLock) && reservedIndicatorWidth > 0.dp
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
+            // The inset goes on both sides so that the label stays centred in the full width. It
+            // is at most a quarter of the width per side, so that in a narrow box the label still
+            // keeps half the width instead of vanishing.
+            val labelInset = if (reservesSpace) {
+                minOf(reservedIndicatorWidth + indicatorEndPadding, maxWidth / 4)
+            } else {
+                0.dp
+            }
             Text(
                 text = label,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = labelInset),
                 color = textColor,
+                // One line only beside a reserved indicator, so that the narrower label does not
+                // wrap and grow taller when the indicator appears.
+                overflow = if (reservesSpace) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (reservesSpace) 1 else Int.MAX_VALUE,
                 style = textStyle,
             )
             // showSpinner takes precedence: when both flags are true only the spinner is drawn,
@@ -51,7 +78,7 @@
                     Box(
                         modifier = Modifier
                             .width(maxWidth)
-                            .padding(end = 8.dp),
+                            .padding(end = indicatorEndPadding),
                     ) {
                         LoadingIndicator(
                             Modifier.align(Alignment.CenterEnd),
@@ -66,7 +93,7 @@
                     Box(
                         modifier = Modifier
                             .width(maxWidth)
-                            .padding(end = 8.dp),
+                            .padding(end = indicatorEndPadding),
                     ) {
                         // Without the theme alpha a fixed 0.5 is used; copy replaces lockTint's
                         // own alpha rather than multiplying it.
